The grid layout manager can only lay items out in two columns. The column width is the screen width divided by two. The placement logic handles only a left and a right column, and the measure calls assume exactly one other column is taken. Screens that want three or more columns, or a single column, need another layout manager. I want the number of columns to be chosen when the manager is created, with two staying the default so existing code behaves the same. A count below one should be rejected straight away rather than producing a broken layout.

Today the class hardcodes two columns in three separate ways. The constructor sets itemviewW to UIUtils.getScreenWidth() / 2. The placement code in recycleAndFillView branches on i % 2: an even position gets the rect from 0 to itemviewW, and an odd position gets the rect from itemviewW to itemviewW * 2. Finally, both calls to measureChildWithMargins pass itemviewW as the width already used. That value equals one column only because there are two columns in total.

The row height rule is also tied to pairs. After an odd item, totalHeight grows by Math.max of that item's height and the height cached for i - 1. After an even item, totalHeight grows by that item's own height, but only when it is the last one. This works for two columns because a row holds one "previous" item at most. With three columns it would compare only against the immediate neighbour and miss the first item of the row.

I want a column count supplied at construction. The existing one-argument constructor stays and delegates with a default of two, so callers that pass only a Context keep their layout exactly. A new two-argument constructor takes the count, stores it in a final spanCount field, and divides the screen width by it. A count below one has no sensible meaning and would divide by zero or produce negative widths, so the constructor throws IllegalArgumentException at once. I also expose the count through a getter, since a caller building item decorations or spacing probably wants to know it.

I could have added a setter that changes the count and requests a new layout. However, itemviewW is final and allItemRects keeps rects from the previous pass. The cached rects are only rebuilt when totalHeight is zero on a full layout. Letting the count change in place means clearing that cache and making itemviewW mutable. Fixing the count at construction keeps the class's assumptions intact, so I stay with the constructor.

For placement I generalise the pair logic into rows. The column is i % spanCount. A local rowHeight, declared before the measuring loop, resets to zero whenever column is 0 and takes the maximum of itself and each item's height. The rect spans from itemviewW * column to itemviewW * (column + 1), with its top at the current totalHeight. When the item fills the last column, or is the last item overall, totalHeight grows by rowHeight. Every item in a row reads the same totalHeight as its top, because totalHeight only moves once the row is closed. This matches the existing behaviour, where both items of a pair start at the same top.

Take the default with heights 300, 200 and 150 on a 1080 px screen. Today item 0 gets (0, 0, 540, 300) and item 1 gets (540, 0, 1080, 200), and totalHeight becomes 300. Item 2 is even and last, so it gets (0, 300, 540, 450) and totalHeight ends at 450. Under the new code with spanCount 2, column 0 resets rowHeight to 0 and sets it to 300. Column 1 keeps it at 300 and closes the row, giving totalHeight 300. Item 2 is column 0 and last, so rowHeight becomes 150 and totalHeight ends at 450. The rects and the total are identical.

With three columns, heights 300, 200, 400 and 100, itemviewW is 360. Items 0 to 2 get tops of 0 and lefts of 0, 360 and 720. The row closes at column 2 with rowHeight 400, so item 3 starts at top 400 in column 0 and, being last, brings totalHeight to 500. The current code cannot express this layout at all. If it were simply handed a 360 px itemviewW, it would still put every odd item at 360 and skip the third column.

With spanCount 1, column is always 0 and rowHeight resets on every item. Each item is therefore also the end of its row, and totalHeight grows by every height in turn, which makes a plain vertical list. That case needs no special handling.

The measure calls need the same generalisation. measureChildWithMargins subtracts the width passed as used from the parent's available width. Passing itemviewW leaves half the width when there are two columns, but with three columns it would leave two thirds and children would be measured too wide. The correct amount is the width of the other spanCount - 1 columns. I put that in a small private helper next to getHorizontalSpace so both calls use the same expression. For two columns it returns itemviewW times one, which is exactly today's argument.

The rest of recycleAndFillView needs no change. The visibility pass intersects the cached content rects with the scrolled window, and scrollVerticallyBy clamps against totalHeight. Neither cares how many columns produced those numbers. The integer division in the constructor leaves a remainder on widths that do not divide evenly, as it already does for odd widths with two columns. The rightmost column simply ends itemviewW * spanCount px from the left, as it does today. The class comment and the Chinese comment above the measuring loop both describe two fixed columns, so I correct them, along with the worked example in the constructor comment.

A test should pin the default case, checking that the one-argument constructor produces the same rects and totalHeight as before for both even and odd item counts. It should check a three-column layout with uneven heights where the tallest item is not the last in its row, such as the 300, 200, 400 example. It should check a short last row, a single-column layout, and that counts of zero and below throw.

@@ -10,10 +10,13 @@
 import com.brirenor.mw.myapplication.utils.UIUtils;
 
 /**
- * Lays items out in two columns, each half the screen wide, and scrolls vertically. Item rects are
- * computed once and cached in allItemRects.
+ * Lays items out in a fixed number of equal-width columns (two by default), each the screen width
+ * divided by the column count, and scrolls vertically. Item rects are computed once and cached in
+ * allItemRects.
  */
 public class MyGridLayoutManager extends RecyclerView.LayoutManager {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private final int spanCount;
     private final int itemviewW;
     private SparseArray<ItemViewInfo> allItemRects = new SparseArray<>();
     private Context ctx;
@@ -21,9 +24,25 @@
     public int totalHeight = 0;
 
     public MyGridLayoutManager(Context ctx) {
+        this(ctx, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1.
+     */
+    public MyGridLayoutManager(Context ctx, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.ctx = ctx;
-        // Column width in px. For example, a 1080 px wide screen gives 540 px per column.
-        itemviewW = UIUtils.getScreenWidth() / 2;
+        this.spanCount = spanCount;
+        // Column width in px. For example, a 1080 px wide screen gives 540 px per column with two
+        // columns and 360 px with three.
+        itemviewW = UIUtils.getScreenWidth() / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -55,27 +74,33 @@
         // Every item is measured only on a full layout pass. Scrolling passes a non-zero offset,
         // so it reuses the cached rects.
         if (verticalScrollOffset == 0 && totalHeight == 0) {
-            //将所有Item的位置信息存入（两列排列）
+            //将所有Item的位置信息存入（按spanCount列排列）
+            // Tallest item seen so far in the row being filled.
+            int rowHeight = 0;
             for (int i = 0; i < getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
-                measureChildWithMargins(view, itemviewW, 0);
+                measureChildWithMargins(view, getChildWidthUsed(), 0);
                 getDecoratedMeasuredWidth(view);
                 int height = getDecoratedMeasuredHeight(view);
                 ItemViewInfo itemRect = allItemRects.get(i);
                 if (itemRect == null) {
                     itemRect = new ItemViewInfo(new Rect(), false);
                 }
-                // Even positions go in the left column and odd positions in the right. A row's top
-                // moves down after the odd item, by the taller of the two. For example, heights
-                // 300 (left) and 200 (right) both start at 0, and the next row starts at 300. A
-                // last item alone in its row adds its own height.
-                if (i % 2 == 0) {
-                    itemRect.getmTmpRect().set(0, totalHeight, itemviewW, totalHeight + height);
-                    if (i == getItemCount() - 1) totalHeight += height;
-                } else {
-                    itemRect.getmTmpRect().set(itemviewW, totalHeight, itemviewW * 2, totalHeight + height);
-                    totalHeight += Math.max(height, allItemRects.get(i - 1).getmTmpRect().height());
+                // Position i goes in column i % spanCount, counted from the left. All items of a row
+                // share the row's top, and the next row starts below the tallest of them. For
+                // example, with two columns, heights 300 (left) and 200 (right) both start at 0, and
+                // the next row starts at 300. A last row that is not full adds the height of its
+                // tallest item.
+                int column = i % spanCount;
+                if (column == 0) {
+                    rowHeight = 0;
+                }
+                itemRect.getmTmpRect().set(itemviewW * column, totalHeight,
+                        itemviewW * (column + 1), totalHeight + height);
+                rowHeight = Math.max(rowHeight, height);
+                if (column == spanCount - 1 || i == getItemCount() - 1) {
+                    totalHeight += rowHeight;
                 }
                 allItemRects.put(i, itemRect);
             }
@@ -104,7 +129,7 @@
             if (Rect.intersects(visibleRect, tmpRect)) {
                 //将需要显示的ItemView取出来重新add进入RecyclerView
                 View view = recycler.getViewForPosition(i);
-                measureChildWithMargins(view, itemviewW, 0);
+                measureChildWithMargins(view, getChildWidthUsed(), 0);
                 addView(view);
                 layoutDecoratedWithMargins(view, tmpRect.left, tmpRect.top - verticalScrollOffset,
                         tmpRect.right, tmpRect.bottom - verticalScrollOffset);
@@ -143,6 +168,14 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Width handed to measureChildWithMargins as already used, so that a child is measured
+     * against one column: the other spanCount - 1 columns count as taken.
+     */
+    private int getChildWidthUsed() {
+        return itemviewW * (spanCount - 1);
+    }
+
     //用于记录Item的位置与显隐状态
     public class ItemViewInfo {
         /**
